The detail screen's two number pads ignore any selection in the buy and sell count fields. Only the selection start is used, so with part of a count selected, a digit key inserts in front of the selected text instead of replacing it. The delete key removes the character before the selection start, or does nothing when the selection begins at the first position. On both pads, a digit should replace the selected text and delete should remove it, as the system keyboard does. The existing rule that a count never starts with zero must still hold.

On release of a key, the listener reads `getSelectionStart()` from both count fields and uses that single index for everything. A digit is inserted there. A zero is inserted only when the index is past 0. Delete removes the range from `index - 1` to `index` when the index is past 0. `getSelectionEnd()` is never read, so a selected range is invisible to the keypad. The selection is simply treated as a caret at its start.

The results are easy to trace. Take the buy field holding "123" with "12" selected (start 0, end 2). Pressing 5 inserts at 0 and gives "5123". Delete sees index 0 and does nothing. Take the same field with "23" selected (start 1, end 3). Zero is allowed because the index is 1, and the result is "1023". After the change these give "53", "3" and "10", which is what anyone who selects text before typing expects.

There is a second, quieter problem. A selection dragged backwards has its start as the anchor, which can be greater than its end. Today the keypad then inserts at the far end of the selection. If "23" in "123" is selected from position 3 back to 1, pressing 5 gives "1235". I normalise both fields so that `buyIndex` and `sellIndex` are the lower end of the selection, with `Math.min` of start and end. New `buyEnd` and `sellEnd` hold the upper end, from `Math.max`. With no selection both values equal the caret, so every existing branch behaves exactly as before. That reversed case becomes "15".

For the digit keys I considered routing every insert through a helper that replaces a range. That would rewrite all twenty branches for a one-line behaviour. Instead I add a step before the dispatch. If the field has a non-empty selection and the key is a digit of that pad, the selected range is deleted first. The existing branches then insert at `buyIndex` or `sellIndex`, which is exactly where the selection began, so they need no change. Two small static helpers, `isBuyDigitKey` and `isSellDigitKey`, list ids one to nine of each pad.

Zero needs care because of the start rule. If a zero key cleared the selection unconditionally, a zero pressed over a selection starting at 0 would delete the text and then refuse to insert. The user would lose text with nothing typed. So the pre-step clears the selection for a zero only when the index is past 0, the same condition the zero branch checks. A refused zero leaves the field and its selection untouched, as it does today. For "123" with "12" selected, zero still changes nothing.

The two delete branches change directly. When end is past index they delete the range from index to end. Otherwise they fall back to the one-character removal, still guarded by the index being past 0. I update the delete comment's example to show the selection case, and I rewrite the comment on reading the carets, since it now reads selections. The header comment gains a sentence on the new behaviour. The zero comment speaks of caret 0, and that stays accurate because the index is the selection start.

Only the field that matches the key is touched. A buy key never clears a selection in the sell field, because each pre-step checks its own pad's ids. The popup dismissal, the cancel path and the return values stay as they are. If a field ever reports -1 for both ends, min and max still give -1, which is what the code already uses today, so that case is no worse than before. Deleting a leading digit can still leave a count starting with zero, as single-character delete already can. That is outside this change.

A test should cover these cases. With "123" and "12" selected, pressing 5 gives "53" on either pad, and delete gives "3". Zero over a selection starting at 0 leaves "123" unchanged. Zero over "23" gives "10". A backwards selection from 3 to 1 with 5 gives "15". With no selection, a plain caret reproduces today's results: "123" with caret 2 and delete gives "13". A key on one pad never changes the other field.

@@ -3,7 +3,9 @@
  * the other, whose ids end in 2, edits activity.sellCountEdit. Pressing a key shows a preview
  * popup, or the delete popup for delete keys. Releasing the key hides the popup and edits the
  * matching field at its caret: a digit is inserted, a zero only past the first position, and
- * delete removes the character before the caret. A cancel only hides the popup.
+ * delete removes the character before the caret. When the field holds a selection, a digit
+ * replaces the selected text (a zero only if the selection starts past the first position) and
+ * delete removes the selected text. A cancel only hides the popup.
  */
 package com.midalin.mobilev3.activity;
 
@@ -40,13 +42,32 @@
                 activity.numPopup.dismiss();
             }
 
-            // Both caret positions are read before dispatch, although only the field that matches
-            // the key is edited.
-            int buyIndex = activity.buyCountEdit.getSelectionStart();
-            int sellIndex = activity.sellCountEdit.getSelectionStart();
+            // Both selections are read before dispatch, although only the field that matches the
+            // key is edited. A selection may run backwards, so the index is its lower end and the
+            // end its upper end; with no selection both are the caret.
+            int buyIndex = Math.min(activity.buyCountEdit.getSelectionStart(),
+                    activity.buyCountEdit.getSelectionEnd());
+            int buyEnd = Math.max(activity.buyCountEdit.getSelectionStart(),
+                    activity.buyCountEdit.getSelectionEnd());
+            int sellIndex = Math.min(activity.sellCountEdit.getSelectionStart(),
+                    activity.sellCountEdit.getSelectionEnd());
+            int sellEnd = Math.max(activity.sellCountEdit.getSelectionStart(),
+                    activity.sellCountEdit.getSelectionEnd());
 
             Editable buyEditable = activity.buyCountEdit.getText();
             Editable sellEditable = activity.sellCountEdit.getText();
+
+            // A digit typed over a selection replaces it: the selected text goes first and the
+            // digit is then inserted where it began. A zero refused by the start rule leaves the
+            // selection untouched.
+            if (buyEnd > buyIndex && (isBuyDigitKey(view.getId())
+                    || (view.getId() == ViewIds.zero_btn && buyIndex > 0))) {
+                buyEditable.delete(buyIndex, buyEnd);
+            }
+            if (sellEnd > sellIndex && (isSellDigitKey(view.getId())
+                    || (view.getId() == ViewIds.zero_btn2 && sellIndex > 0))) {
+                sellEditable.delete(sellIndex, sellEnd);
+            }
 
             // Ids without a suffix edit the buy field, and ids ending in 2 edit the sell field.
             if (view.getId() == ViewIds.one_btn) {
@@ -74,9 +95,12 @@
                     buyEditable.insert(buyIndex, "0");
                 }
             } else if (view.getId() == ViewIds.delete_btn) {
-                // Removes the character just left of the caret; at caret 0 there is nothing to
-                // remove. For example, "123" with caret 2 becomes "13".
-                if (buyIndex > 0) {
+                // Removes the selected text if there is any, otherwise the character just left of
+                // the caret; at caret 0 there is nothing to remove. For example, "123" with caret 2
+                // becomes "13", and "123" with "12" selected becomes "3".
+                if (buyEnd > buyIndex) {
+                    buyEditable.delete(buyIndex, buyEnd);
+                } else if (buyIndex > 0) {
                     buyEditable.delete(buyIndex - 1, buyIndex);
 
                 }
@@ -103,7 +127,9 @@
                     sellEditable.insert(sellIndex, "0");
                 }
             } else if (view.getId() == ViewIds.delete_btn2) {
-                if (sellIndex > 0) {
+                if (sellEnd > sellIndex) {
+                    sellEditable.delete(sellIndex, sellEnd);
+                } else if (sellIndex > 0) {
                     sellEditable.delete(sellIndex - 1, sellIndex);
                 }
             }
@@ -118,4 +144,18 @@
 
         return isConsume;
     }
+
+    // The digit keys one to nine of the buy pad; zero has its own start rule.
+    private static boolean isBuyDigitKey(int id) {
+        return id == ViewIds.one_btn || id == ViewIds.two_btn || id == ViewIds.three_btn
+                || id == ViewIds.four_btn || id == ViewIds.five_btn || id == ViewIds.six_btn
+                || id == ViewIds.seven_btn || id == ViewIds.eight_btn || id == ViewIds.nine_btn;
+    }
+
+    // The digit keys one to nine of the sell pad; zero has its own start rule.
+    private static boolean isSellDigitKey(int id) {
+        return id == ViewIds.one_btn2 || id == ViewIds.two_btn2 || id == ViewIds.three_btn2
+                || id == ViewIds.four_btn2 || id == ViewIds.five_btn2 || id == ViewIds.six_btn2
+                || id == ViewIds.seven_btn2 || id == ViewIds.eight_btn2 || id == ViewIds.nine_btn2;
+    }
 }
